The EC parameters service ignores the format argument in both the format-aware `init` and `getEncoded` calls. A caller asking for "PEM" or "X.509" silently gets, or is assumed to have passed, plain DER-encoded ASN.1. That hides mistakes: the returned bytes are not in the requested format, and input is parsed under an assumption the caller did not make.

Only the ASN.1 encoding should be accepted. A `null` format, "ASN.1" or "DER" (in any letter case) should behave as today. Any other format name should be rejected with an `IOException` that names it, for both decoding and encoding.

Both format-taking methods simply forward to their format-less siblings. `engineInit(byte[] encoded, String format)` calls `engineInit(encoded)`. `engineGetEncoded(String format)` returns `engineGetEncoded()`. The `format` parameter is never read.

The JCA contract for `AlgorithmParameters.init(byte[], String)` and `getEncoded(String)` is that the format names a decoding or encoding scheme. A `null` format means the primary one, ASN.1. The class comment already says the parameters are "encoded as in ANSI X9.62", so ASN.1 DER is the only encoding this class produces or understands.

Today, `getEncoded("PEM")` returns the same DER bytes as `getEncoded()`. The caller has every reason to believe they got PEM text. Likewise, `init(bytes, "X.509")` runs the bytes through `DerCoder.decode`. Whatever it makes of them is then reported, if it fails at all, as "Invalid EC parameters!" or "Unknown curve OID!" instead of as an unsupported format. The cause of both is that the format is dropped, not that the ASN.1 handling is wrong.

The fix is to validate the format in one place and call that from both methods before doing any work. I want a single private static check that takes the format string and returns normally for the accepted names. For anything else it throws `IOException`. `IOException` is what both spi methods are allowed to throw, so it is what `AlgorithmParameters` callers already handle.

The accepted names are `null`, "ASN.1" and "DER", compared case-insensitively. "ASN.1" is the name the JCA documentation uses for the primary format. "DER" is a common synonym and describes exactly what `DerCoder` produces, so rejecting it would break harmless callers for no gain.

I considered keying the check off `engineGetEncoded()` somehow, or adding a format field. There is nothing to store, though: the class has exactly one encoding. A pure validation helper is the smallest thing that expresses that.

In `engineInit(byte[], String)` the check runs before decoding. An unsupported format then fails with a clear message and never reaches `DerCoder`, and `params` stays untouched. In `engineGetEncoded(String)` the check runs before `engineGetEncoded()`. That method currently declares no exception, so it has to gain `throws IOException`. This is legal because `AlgorithmParametersSpi` declares it on the overridden method. Code going through `AlgorithmParameters.getEncoded(String)` already has to handle `IOException`, so no public caller needs to change. The provider registration only names the class for the "EC" algorithm and its aliases such as "ECDSA" and "ECDH", and does not call these methods directly. Direct callers of the protected method inside the package are probably nonexistent, but that still has to be checked.

The error message should name the rejected format and the supported one, for example "Unsupported format PEM! Only ASN.1 is supported." That matches the exclamation-mark style of the other messages in the class. The format-less `engineInit(byte[])` and `engineGetEncoded()` stay exactly as they are, including their messages. I also document the accepted formats on the two format-taking methods and in the class comment, so the restriction is visible where people look.

Some examples, with `p` initialised from a named curve. Under the present lines, `p.getEncoded("PEM")` and `p.getEncoded("ASN.1")` return identical DER bytes, and `p.getEncoded(null)` does too. Under the new lines, the latter two still return those bytes, as does `p.getEncoded("der")`. `p.getEncoded("PEM")` throws an `IOException` with the message "Unsupported format PEM! Only ASN.1 is supported.". For decoding, `init(der, "X.509")` today decodes `der` as if no format were given. With the change it throws before touching the data, while `init(der, null)` and `init(der, "asn.1")` decode as before.

A test should pin down four things. Round-tripping with `null`, "ASN.1", "asn.1" and "DER" gives the same bytes as the format-less calls. `getEncoded` and `init` with an unsupported name such as "PEM" throw `IOException` with the format in the message. After a rejected `init` on a fresh instance, the object is still uninitialised rather than half-set.

@@ -10,7 +10,8 @@
 
 /**
  * The <code>AlgorithmParameters</code> service for EC domain parameters, encoded as in ANSI X9.62: by the OID of a named
- * curve or explicitly.
+ * curve or explicitly. The only supported encoding format is ASN.1 (DER); a <code>null</code> format selects it, and
+ * "ASN.1" and "DER" name it explicitly.
  */
 public final class ECParameters extends AlgorithmParametersSpi
 {
@@ -48,9 +49,17 @@
       throw new IOException("Unknown curve OID!");
   }
 
+  /**
+   * Decodes the parameters from the given ASN.1 encoding.
+   *
+   * @param encoded the DER encoded parameters
+   * @param format the format name; must be <code>null</code>, "ASN.1" or "DER"
+   * @throws IOException if the format is not supported or the encoding is invalid
+   */
   @Override
   protected void engineInit(byte[] encoded, String format) throws IOException
   {
+    checkFormat(format);
     engineInit(encoded);
   }
 
@@ -75,10 +84,33 @@
     return DerCoder.encode(params.toASN1Object());
   }
 
+  /**
+   * Returns the ASN.1 encoding of the parameters.
+   *
+   * @param format the format name; must be <code>null</code>, "ASN.1" or "DER"
+   * @return the DER encoded parameters
+   * @throws IOException if the format is not supported
+   */
   @Override
-  protected byte[] engineGetEncoded(String format)
+  protected byte[] engineGetEncoded(String format) throws IOException
   {
+    checkFormat(format);
     return engineGetEncoded();
+  }
+
+  /**
+   * Checks that the given format name denotes the ASN.1 (DER) encoding, the only one supported. A <code>null</code>
+   * format selects the default ASN.1 encoding.
+   *
+   * @param format the format name, or <code>null</code>
+   * @throws IOException if the format is not supported
+   */
+  private static void checkFormat(String format) throws IOException
+  {
+    if (format == null)
+      return;
+    if (!"ASN.1".equalsIgnoreCase(format) && !"DER".equalsIgnoreCase(format))
+      throw new IOException("Unsupported format " + format + "! Only ASN.1 is supported.");
   }
 
   @Override
